After a chapter sync, callers learn only the status, message and maxpage. If one row in the page is malformed, the loop stops. The rows before it are stored and the rest are silently dropped. The caller still sees a normal "200" result. The parsed result should also report how many rows the page listed and how many were actually written, so a partial page can be detected.

Today json builds a fresh Tab_app_charpter and fills status and message. When the status is "200" it also fills maxpage, then walks the "list" array and hands each element to insert_DB inside a try whose finally releases the DAO. A JSONException from any row leaves the loop and travels up to the outer catch, which only logs it. The object that comes back looks the same whether every row was written, some were, or none were. A caller paging through chapters has no way to notice that a page arrived short. The only trace is a log line.

I want to add two plain int fields next to maxpage, following its lowercase naming: listcount and savecount, each with a getter and setter. listcount gets db_array.length() as soon as the array is parsed. savecount is a local counter that goes up after each successful insert_DB. It is stored on info inside the existing finally block, so it is recorded on the normal path and also when a row throws. I thought about catching the exception per row and carrying on past bad rows. That changes what gets stored, though, and the loop comment documents the abort-on-first-bad-row behaviour that callers may rely on. Reporting the counts keeps storage behaviour exactly as it is and only exposes what already happens. I am also not adding a boolean "complete" flag, because the caller can derive it from the two counts, and the counts say more.

Take a page whose list holds three rows where the second has charpter_id "abc". Today the first row is deleted and re-inserted, getInt throws on "abc", and the third row is skipped. The caller gets status "200" and the maxpage value with no other sign of trouble. Under the new lines the same rows are written, and the result also carries listcount 3 and savecount 1. A clean three-row page gives 3 and 3. A response with status "500" never reaches the array, so both counts stay 0, just as maxpage does. If "maxpage" or "list" fails to parse, listcount is never set and both stay 0. When the "error" substring makes json return null, there is no object to carry the counts.

Nothing existing changes. insert_DB, the getters used by the DAO and the fragments, the log text and the exception handling stay as they are. The new fields are untouched by the DAO's cursor mapping and stay 0 on objects it builds. The file header says the returned object holds only status, message and maxpage, so it needs rewording to mention the counts. The loop comment gets a clause noting that an aborted page leaves savecount below listcount.

A test should feed a three-row page with one bad row and check listcount 3 and savecount 1. It should feed a clean page and check the counts match. It should check that a non-"200" status leaves both at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged chapter response from the server and writes each listed row into the local table
- * through Tab_app_charpter_dao. json returns a fresh object holding only status, message and
- * maxpage. It returns null when the raw text contains "error", and it writes rows only when the
- * status is "200".
+ * through Tab_app_charpter_dao. json returns a fresh object holding only status, message,
+ * maxpage and two row counts: listcount, the number of rows the page listed, and savecount, the
+ * number actually written. It returns null when the raw text contains "error", and it writes
+ * rows only when the status is "200".
  */
 package com.quavavex.huaxiatiku.db.entiy;
 
@@ -32,6 +33,8 @@
 	private String data;
 	private String message;
 	private int maxpage;
+	private int listcount;
+	private int savecount;
 	public static Tab_app_charpter json(String json)
 	{
 		Log.e("Tab_app_charpter.json", json+"_");
@@ -53,16 +56,21 @@
 					info.setMaxpage(rootsub.getInt("maxpage"));
 					JSONArray db_array=new JSONArray(rootsub.getString("list"));	
 					TableBase tb = new Tab_app_charpter_dao();
+					info.setListcount(db_array.length());
 					// The DAO is opened on DB_SIXTY, and the finally block releases it even when a
 					// row throws.
 					tb.init(WSConstants.DB_SIXTY);
+					int saved = 0;
 					try {
 						// A JSONException from one row aborts the loop. Rows already inserted
-						// remain in the table, and later rows are skipped.
+						// remain in the table, and later rows are skipped, so savecount then
+						// stays below listcount.
 						for (int i = 0; i < db_array.length(); i++) {
 							insert_DB(tb, db_array.get(i).toString());
+							saved++;
 						}
 					} finally {
+						info.setSavecount(saved);
 						tb.Release();
 					}
 				}
@@ -153,4 +161,16 @@
 	public void setMaxpage(int maxpage) {
 		this.maxpage = maxpage;
 	}
+	public int getListcount() {
+		return listcount;
+	}
+	public void setListcount(int listcount) {
+		this.listcount = listcount;
+	}
+	public int getSavecount() {
+		return savecount;
+	}
+	public void setSavecount(int savecount) {
+		this.savecount = savecount;
+	}
 }
